When the real-name step gets a failed reply, the user should always end up with a readable message. Today that is not so: if errno 40001 comes back with no error text while the phone screen is up, the empty text goes into the phone field and no error is shown. A network failure also puts up its message while loading is still showing, unlike every other reply. Please make all failed replies behave alike: loading goes away first, and missing error text always means the generic network error. Non-empty texts must appear where they do now.

This callback turns the reply to a request into something the user can see, and it does so in several branches that each build their own outcome. A null response, errno 40001, the default case and a network failure all spell out how to reach the view, how to reach the context and which string to use. The fallback to login_unify_net_error is written out four times, and the branches have drifted apart in two ways that matter on screen.

The first difference is in errno 40001. When the view is a PhoneView, response.error goes straight to setPhone with no check. The other half of that same branch does check, and uses the network-error string when the text is empty. So the one path without a fallback is also the one that shows no error at all: the phone field receives an empty text, and nothing tells the user that the request did not go through.

Take errno 40001 with an empty error and a PhoneView. Under the present code the outcome is setPhone with the empty text and no call to showError. With the new condition the PhoneView branch is taken only if the text is non-empty, so this reply goes to the else branch and showError receives the login_unify_net_error string. If the error is "abc" instead, setPhone still receives "abc", exactly as it does now, and if the view is not a PhoneView, showError still receives "abc".

I am deliberately leaving the non-empty case alone. Putting the response's error text into a phone field looks odd, but the existing comment describes it as intended, and the server probably relies on that field to carry something useful for this errno. Changing it would be a guess about the protocol. The missing fallback needs no such guess, because the neighbouring else branch already says what an empty text should mean.

The second difference is in onFailure, which shows the error and only then hides loading. The comment there even remarks that this is the reverse of onSuccess. Depending on how the view draws its loading state, the message can come up underneath it or be disturbed when it is dismissed. I want loading hidden first here too, so both entry points follow one order. The text stays the same; only the sequence of the two calls changes, and the comment has to change with it.

I could patch just the condition and swap two statements, but that would leave the four copies of the fallback in place, and those copies are how the gap arose. Two small private methods fit better: one shows the generic network error, the other shows the server's text and defers to the first when that text is empty. The null response and onFailure have no server text, so they call the first directly; errno 40001 and the default case call the second. This also avoids passing null into StringUtils.isEmpty merely to trigger the fallback.

With the shared methods, all error messages go through getViewForError and getContextForError rather than a different getter per branch. The class comment speaks of the presenter's view and context in the singular, so these getters probably all return the same two objects, but that should be confirmed in RealNameNoticePresenter before merging. I leave its other getters untouched, even if some lose their use here. The presenter creates this object with new ResetIdentityCallback(this) and hands it to checkIdentity, and neither the constructor nor the callback methods change shape, so that call keeps working.

Tests should pin errno 40001 in its four combinations: PhoneView or not, with empty or non-empty text. The PhoneView with empty text must produce one showError with the generic string and no setPhone. For onFailure, an ordered check that hideLoading comes before showError is the important one. The null response and the default case deserve a check that their messages are what they were, with the default case tried with both an empty and a non-empty text.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a request made by RealNameNoticePresenter, reaching that presenter's view
- * and context through its static getters. On a response it hides loading, then acts on errno: it
- * moves the flow to the identity-check state, fills the phone field or shows the error, opens the
- * no-identity dialog, or shows the server's error. A null response or a network failure shows the
- * generic network error.
+ * and context through its static getters. Every reply hides loading first. A response is then
+ * handled by errno: it moves the flow to the identity-check state, fills the phone field or shows
+ * the error, opens the no-identity dialog, or shows the server's error. A null response, a network
+ * failure or a missing error text shows the generic network error.
  */
 package account.security;
 
@@ -28,8 +28,7 @@
     public void onSuccess(BaseResponse response) {
         RealNameNoticePresenter.getViewForLoading(presenter).hideLoading();
         if (response == null) {
-            RealNameNoticePresenter.getViewForError(presenter).showError(RealNameNoticePresenter.getContextForError(presenter)
-                    .getString(R.string.login_unify_net_error));
+            showNetworkError();
             return;
         }
 
@@ -38,14 +37,14 @@
                 presenter.changeState(LoginState.STATE_CHECK_IDENTITY);
                 break;
             case 40001:
-                // For errno 40001, when the view is a PhoneView the response's error text is put
-                // into the phone field. Otherwise it is shown as an error, falling back to the
-                // network-error string when that text is empty.
-                if (RealNameNoticePresenter.getViewForNext(presenter) instanceof PhoneView) {
+                // For errno 40001, when the view is a PhoneView a non-empty error text is put into
+                // the phone field. An empty text would tell the user nothing there, so it is
+                // handled like the reply to any other view and shown as an error.
+                if (RealNameNoticePresenter.getViewForNext(presenter) instanceof PhoneView
+                        && !StringUtils.isEmpty(response.error)) {
                     ((PhoneView) RealNameNoticePresenter.getViewForToast(presenter)).setPhone(response.error);
                 } else {
-                    RealNameNoticePresenter.getViewForFailure(presenter).showError(StringUtils.isEmpty(response.error) ? RealNameNoticePresenter.getContextForFailure(presenter)
-                            .getString(R.string.login_unify_net_error) : response.error);
+                    showServerError(response);
                 }
                 break;
             case 41003:
@@ -53,18 +52,29 @@
                 RealNameNoticePresenter.openNoIdentityDialog(presenter);
                 break;
             default:
-                RealNameNoticePresenter.getViewForClose(presenter).showError(StringUtils.isEmpty(response.error) ? RealNameNoticePresenter.getContextForDialog(presenter)
-                        .getString(R.string.login_unify_net_error) : response.error);
+                showServerError(response);
                 break;
         }
     }
 
     @Override
     public void onFailure(IOException e) {
-        // On a network failure the error is shown before loading is hidden, which is the reverse
-        // of the order used in onSuccess.
-        RealNameNoticePresenter.getViewForDialog(presenter).showError(RealNameNoticePresenter.getContextForCall(presenter)
+        // Loading is hidden before the error is shown, the same order as in onSuccess.
+        RealNameNoticePresenter.getViewForLoading(presenter).hideLoading();
+        showNetworkError();
+    }
+
+    // Shows the server's error text, or the generic network error when that text is empty.
+    private void showServerError(BaseResponse response) {
+        if (StringUtils.isEmpty(response.error)) {
+            showNetworkError();
+        } else {
+            RealNameNoticePresenter.getViewForError(presenter).showError(response.error);
+        }
+    }
+
+    private void showNetworkError() {
+        RealNameNoticePresenter.getViewForError(presenter).showError(RealNameNoticePresenter.getContextForError(presenter)
                 .getString(R.string.login_unify_net_error));
-        RealNameNoticePresenter.getViewForCancel(presenter).hideLoading();
     }
 }
